The category grid always shows exactly two columns, whatever width it gets. On a tablet, on a phone in landscape or in a wide window, each category takes half the screen, so few fit and the user scrolls far more than necessary.

The grid should use the width it has: as many columns as fit at roughly 200dp or more each, following the width when it changes. Narrow screens must keep the two columns they have now. A wide grid must not open more columns than there are categories, unless that would mean fewer than two.

The category grid gets its layout manager in `onViewCreated`, as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing around it looks at the width of `categoryRv`. The header comment describes the same thing, a two-column grid, so this is how the screen is meant to work on a phone held upright and nobody has taken it further.

The cost shows up with width. Take a tablet grid 1280dp wide at density 2, which is 2560 pixels, and ignore padding. Two columns give each category 1280 pixels. If the item layout fills its column and keeps its proportions, which is probably so for picture tiles, one row can fill most of the height. A landscape phone is worse, because it has even less height to spend.

The simplest fix would be an integer resource with variants per screen width, read in place of the literal. I decide against it for two reasons. It needs resource files outside this class, and it answers for the window rather than for the grid. If `categoryRv` ever shares the window with something else, or has padding, a window-based number is wrong. What matters is the width the grid itself is given.

A second option is a layout change listener on `categoryRv` that sets `spanCount` when the width changes. That runs after the children are already placed, so the grid would first appear with two columns and then jump. Requesting another layout from inside such a callback is also unreliable unless it is posted, and a posted update then has to cope with the view having been destroyed in the meantime.

So I put the decision in the layout manager. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the column count from its own `width` minus the horizontal padding, assigns `spanCount` and then calls `super`. The count is therefore right before the first child is placed. Assigning an unchanged `spanCount` does nothing. RecyclerView also defers layout requests made during its own layout pass, so the assignment cannot start a loop. A resized window leads to a new layout pass, so the count follows without any listener to register or remove.

The rule itself is one expression: the available width divided by the minimum column width, capped at the number of categories, and then raised to at least two. I choose 200dp as the minimum, converted to pixels with the display density. On the 2560-pixel tablet the minimum is 400 pixels, so twelve categories go into 6 columns of about 426 pixels each, where the present code gives 2. On a phone 1080 pixels wide at density 2.625 the minimum is 525 pixels, the division gives 2, and nothing changes.

The order of the two bounds matters. At density 3, a phone 1080 pixels wide has a minimum column of 600 pixels and the division gives 1. The lower bound lifts that back to 2, so a narrow phone keeps today's look even though its columns are below 200dp. The cap covers the opposite case. With three categories on the tablet, 6 columns would leave half of the row empty, so the cap gives 3. Because the lower bound is applied last, a single category still gets a two-column grid, exactly as it does now.

Two layout states need care. The adapter is created with `emptyList()`, so a pass that runs before the categories arrive sees zero items and settles on 2. The next pass after the list arrives corrects that. A pass can also run with no usable width, and I skip the calculation there so that a correct count is not replaced by the fallback. I skip pre-layout as well, because that pass describes the old items for animations and should keep the columns they were shown in.

One consequence is worth knowing. When the number of categories is what limits the columns, adding or removing a category changes the column count and resizes the tiles. That only happens on wide grids with few categories, and filling the row seems better to me than a permanent gap. `setHasFixedSize(true)` can stay, because the column count affects the children and not the size of the RecyclerView itself.

The adapter, its callback and its last argument stay as they are, and `categoryAdapter` keeps its name and type. `CategoryCallback` and `BaseHiltFragment` both refer to `CategoryFragment`, and no existing member of it changes. What still has to be checked is the item layout: if it hard-codes a width of half the screen, or a decoration assumes two columns, that would need to follow. The header comment has to change too, since it states two columns as a fact.

I keep the arithmetic in an `internal` function on the companion object, apart from the layout manager, so that a plain unit test can cover it. The test should pin 6 for a width of 2560, a minimum of 400 and 12 items, 3 for the same widths with 3 items, and 2 for a width of 1080 with a minimum of 600. It should also pin 2 for zero items, and the step at an exact multiple: 1200 with a minimum of 400 gives 3, while 1199 gives 2. The width tracking is better checked by hand, by rotating the device and resizing a split window.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of categories and a horizontal row of recent entries, both filled by
- * observing CategoryViewModel. The nav-arg configs are handed to that view model before anything
+ * Shows a grid of categories and a horizontal row of recent entries, both filled by observing
+ * CategoryViewModel. The grid has at least two columns and gains more as it gets wider, up to one
+ * per category. The nav-arg configs are handed to that view model before anything
  * reads them. The recents query is keyed by the config's source name and feature id. Category
  * clicks, recents updates and search queries from the shared CustomViewModel are each routed into
  * CategoryCallback with a different code.
@@ -12,6 +13,7 @@
 import ai.prinolix.custom.ui.categories.recents.RecentAdapter
 import ai.prinolix.custom.ui.main.CustomViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,32 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class CategoryFragment : BaseHiltFragment() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even where they end up narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is opened only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for the given width. Both widths are in pixels. The lower bound
+         * is applied last, so it wins over the cap for an empty or single-item grid.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * Nullable so the view tree can be dropped in onDestroyView; later reads use safe calls.
      */
@@ -69,7 +95,7 @@
         CategoryAdapter(emptyList(), CategoryCallback(this, 1), 0).also {
             categoryAdapter = it
             binding?.categoryRv?.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = CategoryGridLayoutManager(requireContext(), minColumnWidthPx())
                 setHasFixedSize(true)
                 adapter = categoryAdapter
             }
@@ -98,4 +124,27 @@
             state?.let { CategoryCallback(this, 0)(it) }
         }
     }
+
+    private fun minColumnWidthPx(): Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it follows
+     * rotation and window resizing without a listener.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Pre-layout describes the old items for animations, so it keeps their columns.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                // Set before super places any child, so the first frame is already right.
+                spanCount = columnsFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
